Playing a recovered audio or voice file ignores every other app on the phone. Music that is already running carries on underneath the recovered file, and when another app needs the sound for a moment the file plays straight over it. Playback here should take its turn: other apps fall silent while a file plays and may carry on when it is paused, finished, fails to open or the screen goes away. A short interruption should pause the file and then continue it by itself, a brief prompt should only lower it, a lasting takeover should leave it paused, and a refused start should be explained to the user.

The start branch of playPauseAudio calls start() on the player, plays the animation and swaps the button icon. Nothing there tells the system that this screen is about to make sound. Android does not arbitrate between two apps by itself here: each one is expected to ask for audio focus before playing and to react when it loses it. Because the request is missing, a music app never learns that it should be quiet, and this screen never learns that somebody else needs the speaker.

That matters more here than in a background player. A recovered voice message is something the user wants to hear once and understand, and speech mixed with music is hard to follow. The same goes for a spoken prompt or a ringtone arriving halfway through: the clip runs on and the user misses both.

The cause is one missing conversation with AudioManager, but it touches every place where sound starts or stops. Starting must ask first. Stopping must give the focus back, and there are several ways to stop: the button, pauseAudio, hReleaseAudio, the completion listener, the catch in playAudio when a file cannot be opened, and onDestroy. Missing one of them would leave another app silenced for no reason, which is worse than the present behaviour.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than the plain gain. A plain gain tells the other app that it has lost the sound for good, and most players then stay stopped. Somebody checking a recovered clip most likely wants their music back afterwards, and the transient form lets the other app resume as soon as the focus is returned.

The pausing code exists three times today: in the first branch of playPauseAudio, in pauseAudio and in hReleaseAudio, each pausing the player, clearing isPlaying, stopping the animation and restoring the play icon. I now need two meanings of pausing, one that gives the sound back and one that keeps our place in the queue, so I separate them. hPausePlayback only silences the player and updates the panel. pauseAudio does that and also returns the focus. The button branch and hReleaseAudio both go through pauseAudio, so they cannot drift apart. Both public names keep their signatures, and callers still get a paused player and the play icon.

Switching tracks is the case that forces the separation. In playAudio, a player that is still running is paused, stopped and released before the next one is made. If that pause returned the focus, a music app could burst in for an instant before the new track asks for it again. So the switch uses hPausePlayback and holds on to the focus. The price is that a failure to open the next file must return it, which is why the catch also gives it up after showing its toast.

Losses come in three kinds. On a lasting loss I pause and drop out of the queue, so nothing restarts unasked. On a transient loss I pause but remember in resumeOnFocusGain that the system, not the user, stopped the track. On a loss that allows ducking I lower the player's volume to 0.2 and let it run. From Android O on the system normally does that lowering itself, so this branch mostly serves older versions.

Take a track 42 000 ms in, with isPlaying true, when another app takes the sound briefly. Under the present lines no callback is registered, so the position simply runs on through the interruption. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sets resumeOnFocusGain to true, and hPausePlayback leaves isPlaying false with the position near 42 000 ms. When AUDIOFOCUS_GAIN arrives, playPauseAudio finds isPlaying false, asks for focus, clears the flag and starts from that same position.

A second example is a user who has already paused. Today and afterwards isPlaying is false at that point, but now pausing has also returned the focus and cleared resumeOnFocusGain. A later interruption therefore cannot wake the track. Even if two transient losses came in a row, the second would see isPlaying false and leave the remembered flag alone, so the eventual gain still resumes.

The flag also has to be dropped when a new track is chosen during an interruption. The new player starts itself from its prepared callback by way of playPauseAudio, which is a toggle. If a gain slipped in between and started the track first, the prepared callback would find isPlaying true and pause it again. Clearing resumeOnFocusGain at the top of the switch in playAudio closes that gap.

A request can be refused, typically during a phone call. Then start() must not run, or the whole exercise is pointless. playPauseAudio shows a short toast and returns with isPlaying still false, so the button remains a play button and pressing it later tries again. If a track was interrupted by that same call, a refused press leaves resumeOnFocusGain set, and the track still continues once the call ends. I restore the volume to 1 both on a gain and just before every start, so a track paused while lowered does not come back quiet.

The focus API changed in Android O. From there on a request object is built once, kept, and passed again to give the focus back; before that the listener itself is the key. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions that need the older calls. A support library wrapper would hide the branch, but I would have to check that the project depends on it, and two small functions do not justify a dependency. The listener is handed the main looper handler on newer versions, so it can touch views directly.

SharedViewModel creates this screen with a bare FragmentVoice(), so the constructor must stay free of arguments. For that reason the audio manager is looked up lazily from the fragment's context rather than passed in. One limit remains: pressing play after a file failed to open still takes the start branch as it does now, and would hold the focus until the user pauses or leaves. Curing that means tracking whether a player is really prepared, which is a separate question.

Tests should pin down the transitions rather than the sound. Starting asks for focus exactly once and does not call start() when refused. Pausing, finishing and failing to open each return it, while moving from a running track to another does not. A transient loss followed by a gain resumes, a lasting loss followed by nothing stays paused, and a pause by the user is never undone. A ducked track should be back at full volume after a gain and after a pause and restart. Both sides of the Android O branch need covering, because their ways of giving the focus back differ.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -104,6 +107,21 @@
     // Bound to the main looper, so the progress task can touch views directly.
     private var handler  : Handler? = null
 
+    // Audio Focus Support Section
+    // Looked up on first use, because the fragment has no context while it is being constructed.
+    private val audioManager: AudioManager by lazy {
+        ContextCompat.getSystemService(requireContext(), AudioManager::class.java)!!
+    }
+    // Built by the first request on Android O and later, and kept because the same object is needed
+    // to give the focus back. It stays null on older versions.
+    private var audioFocusRequest: AudioFocusRequest? = null
+    // True only while a track is paused by a short interruption, never after a pause by the user,
+    // so that a returning focus does not start something the user has stopped.
+    private var resumeOnFocusGain = false
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        hOnAudioFocusChanged(focusChange)
+    }
+
     // Paging Support Section
     private var loading = true
     // Paging starts at page 1 and is raised before each request, so the first load-more asks for
@@ -408,12 +426,17 @@
 
         try
         {
+            // The new track starts by itself once prepared, so a pending resume of the old one is
+            // dropped; otherwise a returning focus could start it early and the toggle pause it.
+            resumeOnFocusGain = false
+
             // An active player is stopped and released before a new one is created, so two tracks
             // never play at once; an idle or paused one is released as well.
             if(mediaPlayer!!.isPlaying)
             {
                 hFragmentAudioBinding.animationView.playAnimation()
-                pauseAudio()
+                // Keeps the audio focus, so other apps do not burst in between the two tracks.
+                hPausePlayback()
                 isAudioPlaying = false
                 mediaPlayer!!.stop()
                 mediaPlayer!!.release()
@@ -454,6 +477,8 @@
             // At the end of a track the position, seek bar and time label return to zero and
             // isPlaying is cleared, so the next press on play starts from the beginning.
             mediaPlayer!!.setOnCompletionListener { mp ->
+                // Apps that were silenced by this track may carry on now.
+                hAbandonAudioFocus()
                 mediaPlayer!!.seekTo(0)
                 hFragmentAudioBinding.realseekBar.progress = 0
                 isPlaying = false
@@ -467,6 +492,8 @@
             // the exception message, and the lines after the catch still run.
             e.printStackTrace()
             Toast.makeText(requireActivity(), "Error in play audio" + e.message, Toast.LENGTH_SHORT).show()
+            // The focus may still be held from the previous track, and nothing is going to play.
+            hAbandonAudioFocus()
         }
 
         // If playback has not started yet, the task finds the player idle and does not reschedule
@@ -505,14 +532,21 @@
             {
                 isPlaying ->
                 {
-                    mediaPlayer!!.pause()
-                    hFragmentAudioBinding.animationView.pauseAnimation()
-                    hFragmentAudioBinding.playButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_primary)
-                    isPlaying = false
-
+                    pauseAudio()
                 }
                 else              ->
                 {
+                    // Refused during a phone call, for example. The player stays as it is, so the
+                    // next press on play simply tries again.
+                    if (!hRequestAudioFocus())
+                    {
+                        Toast.makeText(requireActivity(), "Cannot play while another app is using the sound", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    resumeOnFocusGain = false
+
+                    // The track may have been paused while its volume was lowered.
+                    mediaPlayer!!.setVolume(1f, 1f)
                     mediaPlayer!!.start()
                     hFragmentAudioBinding.animationView.playAnimation()
                     hFragmentAudioBinding.playButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_pause_primary)
@@ -609,9 +643,100 @@
                 if (second < 1) "00" else if (second > 9) "" + second else "0$second"
     }
 
-    // Pauses without touching isAudioPlaying; the progress task stops by itself once it sees the
-    // player is not playing.
+    // Pauses for good: the player is silenced and the sound is given back to other apps.
     fun pauseAudio() {
+        hPausePlayback()
+        hAbandonAudioFocus()
+    }
+
+    // Asks the system for the right to make sound and returns true when it is granted. The
+    // transient kind is used so that a music app may resume after the track.
+    @Suppress("DEPRECATION")
+    private fun hRequestAudioFocus(): Boolean
+    {
+        val result: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusListener, handler!!)
+                    .build()
+            audioFocusRequest = request
+            result = audioManager.requestAudioFocus(request)
+        }
+        else
+        {
+            result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // Gives the focus back and forgets any pending resume; harmless when no focus is held.
+    @Suppress("DEPRECATION")
+    private fun hAbandonAudioFocus()
+    {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        }
+        else
+        {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    // Called on the main thread whenever another app takes the sound or returns it.
+    private fun hOnAudioFocusChanged(focusChange: Int)
+    {
+        when (focusChange)
+        {
+            AudioManager.AUDIOFOCUS_GAIN ->
+            {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain)
+                {
+                    playPauseAudio()
+                }
+            }
+
+            // The focus request is kept, so the system reports when the interruption is over.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+            {
+                if (isPlaying)
+                {
+                    resumeOnFocusGain = true
+                    hPausePlayback()
+                }
+            }
+
+            // A short prompt: the track keeps running quietly underneath it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+            {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+
+            // Another app has taken over for good, so only the user can start the track again.
+            AudioManager.AUDIOFOCUS_LOSS ->
+            {
+                pauseAudio()
+            }
+        }
+    }
+
+    // Pauses the player and resets the panel but keeps the audio focus. isAudioPlaying is not
+    // touched; the progress task stops by itself once it sees the player is not playing.
+    private fun hPausePlayback() {
         if (mediaPlayer != null) {
             mediaPlayer!!.pause()
             isPlaying = false
@@ -798,6 +923,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Other apps must not stay silenced by a fragment that no longer exists.
+        hAbandonAudioFocus()
         // The player is released with the fragment.
         mediaPlayer?.release()
         // Setting the field to null makes every later null-guarded playback call a no-op.
@@ -818,13 +945,7 @@
     // Pauses and resets the button and animation, as pauseAudio does, without releasing the
     // player.
     fun hReleaseAudio() {
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-            isPlaying = false
-            hFragmentAudioBinding.animationView.pauseAnimation()
-            hFragmentAudioBinding.playButton.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_primary)
-        }
+        pauseAudio()
     }
 
 
